Running the emoji handler again over text it has already processed, such as when a message is re-rendered or edited in place, stacks a second image span on every face or gift marker. Each marker should end up carrying only the latest image, however often the handler runs.

Both loops, the face loop in addEmojis and the gift loop in addGiftEmojis, build an EmojiconSpan for each match and attach it with text.setSpan over matcher.start() to matcher.end(). Nothing checks whether that range already carries an EmojiconSpan. A Spannable that has been through the handler once still contains its markers, so a second call matches the same markers and adds a second span on the same characters. Take "#$face_07$#". The first call leaves one EmojiconSpan over 0 to 11. A second call leaves two, and a third leaves three. The earlier spans are never dropped, and each holds its own drawable. The text probably gets re-processed when a view is rebound or after the cache is extracted. In that second case the earlier span may even be the built-in default while the new one uses the cached PNG.

I want one small private helper that both loops call instead of setSpan. It looks up the EmojiconSpans in the marker's range, removes those whose start and end match the marker exactly, and then sets the new span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I compare exact bounds rather than removing everything getSpans returns, because getSpans can also report spans that only touch the range at its edges. A neighbouring marker directly after this one must keep its image. Putting the logic in one helper keeps the two loops identical, the same way they already share getCachedPath and isAssetExists.

The face and gift patterns cannot match the same characters, and matches of one pattern do not overlap. That means no span from the gift pass is removed by the face pass, and no face span is removed by the gift pass. Only EmojiconSpan is touched, so other span types the caller put on the text remain. On text processed for the first time, getSpans finds nothing and the result is the same as today.

A test should run addEmojis twice on "#$face_07$##$gift_03$#". It should then assert exactly one EmojiconSpan over 0 to 11 and exactly one over 11 to 22, where today there are two over each range.

@@ -54,7 +54,7 @@
 			}
 			
 			if(span != null)
-			text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setEmojiSpan(text, span, matcher.start(), matcher.end());
 		}
 		
 		addGiftEmojis(context, text, emojiSize);
@@ -145,8 +145,25 @@
 			}
 			
 			if(span != null)
-			text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setEmojiSpan(text, span, matcher.start(), matcher.end());
 		}
+	}
+	
+	/**
+	 * Sets span over exactly [start, end) after removing any EmojiconSpan already covering that
+	 * same range, so handling the same text again replaces the earlier image instead of stacking
+	 * another one on the marker.
+	 */
+	private static void setEmojiSpan(Spannable text, EmojiconSpan span, int start, int end){
+		EmojiconSpan[] existing = text.getSpans(start, end, EmojiconSpan.class);
+		if(existing != null){
+			for(EmojiconSpan old : existing){
+				if(text.getSpanStart(old) == start && text.getSpanEnd(old) == end){
+					text.removeSpan(old);
+				}
+			}
+		}
+		text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 }
